The smart-config flow for this device type can leave the loading spinner on screen for good. The "configuring" dialog is opened only after configuration has started, so a result that arrives quickly tries to close a dialog that is not open yet. Then the dialog appears and nothing ever closes it. Results also touch dialogs and toasts straight from the library callbacks, which probably run off the UI thread, and one run can produce more than one result toast. Each run should close its dialog reliably and give the user exactly one outcome.

In `config()`, `onSetDone` saves the password and calls `mSmartConfig.startConfig(ssid, password)`. Only after that does it call `DialogInfo.showLoadingDialog`. The anonymous `SmartConfig` subclass closes that dialog from its callbacks: `onConfigSuccess(String)`, `onConfigTimeout`, `onConfigSuccess(Device)`, `onSearchDevices` and `onSearchError` all call `DialogInfo.dismissDialog()` directly, and the success and timeout callbacks also call `DialogInfo.ShowToast`. Only these callbacks ever close the dialog.

That ordering is fragile. If the library reports a result before `startConfig` returns, or from a worker thread while the UI thread is still between the two calls, the dismissal happens first. The dialog opens afterwards and no callback is left to close it. Take a library that fails at once and calls `onConfigTimeout` inside `startConfig`. Today that gives a no-op dismiss, the "config fail" toast, and then a loading dialog that stays up. Library callbacks like these are probably delivered on a worker thread, so touching dialogs and toasts from them is a second, related hazard. There is also nothing that ties a result to a run. If the library reports success through both `onConfigSuccess(String)` and `onConfigSuccess(Device)`, the user sees the success toast twice. A timeout arriving after a success would show a failure toast over it.

One fix would be to move only the `showLoadingDialog` call above `startConfig`. That settles the synchronous case but not a dismissal racing in from another thread, and it does nothing about repeated results. I would rather route every callback through one private helper, `finishConfig(String notice)`. It posts to `mActivity.runOnUiThread` and, on the UI thread, checks a `mConfiguring` flag. If a run is active, it clears the flag, dismisses the dialog and shows the notice when the notice is not null. If no run is active, it does nothing. `onSetDone` sets `mConfiguring = true` and opens the loading dialog before calling `startConfig`. Because the flag is only read and written on the UI thread (the set-Wi-Fi dialog callback probably runs there), it needs no extra synchronisation. Any dismissal posted by a callback always runs after the dialog has been shown.

The search callbacks keep their current meaning. They still log and still only close the dialog without a toast, so they pass `null` as the notice. The boolean callbacks still return `true`, and the log lines stay as they are. The notice strings are still resolved through `getConfigSucessNotice()` and `getConfigFailNotice()`. `getString` is safe to call from the callback thread, and the result is captured into the posted runnable.

Two worked cases show the difference. First, a synchronous timeout. Today: dismiss, then the fail toast, then a dialog left open. With the change: dialog open, flag set, and the posted runnable later dismisses it and shows the fail toast once. Second, both success overloads fire in sequence. Today there are two success toasts. With the change, the first callback clears the flag and toasts, and the second finds the flag cleared and is ignored.

One edge case is a search callback that arrives when no run is active. It used to call `dismissDialog()` on nothing. Now it is simply ignored, which looks the same to the user. If the user starts a second run while one is active, the flag is set again and a new loading dialog opens. The next result ends that run, which matches how the shared `mSmartConfig` instance is reused. Nothing outside this class changes. The constructor signature, `found()` returning null and the public getters all stay, so the setup list that builds `new OriboSetup(activity)` is unaffected.

The header comment currently says `config()` calls `startConfig` and then shows the dialog, and that every callback closes it. Both claims become inaccurate, so the header needs to describe the new order and the one-outcome rule. The constructor comment should mention that the callbacks hand their result to `finishConfig`. The comment in `onSetDone` claiming the dialog opens after `startConfig` has to be rewritten as well.

A test should use a fake `SmartConfig` whose `startConfig` calls `onConfigTimeout` immediately, and assert that the loading dialog is dismissed after it is shown. A second test should fire both success callbacks and assert exactly one success toast. A third should check that `onSearchError` during a run closes the dialog with no toast.

@@ -1,10 +1,11 @@
 /*
  * Configures devices through the imported SmartConfig class. found() runs config() only when Wi-Fi
  * is connected and returns null either way. config() asks for an SSID and password, saves the
- * password in preferences under PKEY_WIFI_PASSWD, calls mSmartConfig.startConfig and then shows a
- * loading dialog. The anonymous SmartConfig subclass built in the constructor receives the
- * outcome: each of its callbacks closes the dialog, the success and timeout callbacks also show a
- * toast, and the search callbacks only log.
+ * password in preferences under PKEY_WIFI_PASSWD, shows a loading dialog and then calls
+ * mSmartConfig.startConfig. The anonymous SmartConfig subclass built in the constructor receives the
+ * outcome and hands it to the UI thread: the first callback of a run closes the dialog, a success or
+ * timeout also shows a toast, and the search callbacks only log. Later callbacks of the same run are
+ * ignored.
  */
 package com.renbenix.mainaplication.thirdpart.config;
 
@@ -32,34 +33,34 @@
     private final SmartConfig mSmartConfig;
     private final Context context;
     private final Activity mActivity;
+    // True while a config run is waiting for its outcome; only read and written on the UI thread.
+    private boolean mConfiguring;
 
     public OriboSetup(Activity context) {
         this.context = context;
         mActivity = context;
         // One SmartConfig instance is built per wizard and reused by every config() run; its
-        // callbacks call the private notice getters of this outer class.
+        // callbacks call the private notice getters of this outer class and hand the outcome to
+        // finishConfig.
         mSmartConfig = new SmartConfig(context) {
 
             @Override
             public boolean onConfigSuccess(String mac) {
                 LogManager.e(mac);
-                DialogInfo.dismissDialog();
-                DialogInfo.ShowToast(getConfigSucessNotice());
+                finishConfig(getConfigSucessNotice());
                 return true;
             }
 
             @Override
             public boolean onConfigTimeout() {
-                DialogInfo.dismissDialog();
                 LogManager.e("onSearchDevices()-devices:" + "onConfigTimeout()");
-                DialogInfo.ShowToast(getConfigFailNotice());
+                finishConfig(getConfigFailNotice());
                 return true;
             }
 
             @Override
             public void onConfigSuccess(Device paramDevice) {
-                DialogInfo.dismissDialog();
-                DialogInfo.ShowToast(getConfigSucessNotice());
+                finishConfig(getConfigSucessNotice());
             }
 
             // Search results and search errors only log and close the dialog, so the user sees no
@@ -67,13 +68,13 @@
             @Override
             public void onSearchDevices(List<Device> paramList) {
                 LogManager.e("onSearchDevices()-devices:" + paramList);
-                DialogInfo.dismissDialog();
+                finishConfig(null);
             }
 
             @Override
             public void onSearchError(int paramInt) {
                 LogManager.e("onSearchError()-errorCode:" + paramInt);
-                DialogInfo.dismissDialog();
+                finishConfig(null);
             }
 
         };
@@ -97,6 +98,27 @@
 
     private String getConfigSucessNotice() {
         return context.getString(R.string.smartlink_config_success);
+    }
+
+    /**
+     * Ends the running config on the UI thread: closes the loading dialog and shows the notice,
+     * if any. Calls that arrive when no config is running are ignored, so one run gives at most
+     * one outcome.
+     */
+    private void finishConfig(final String notice) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mConfiguring) {
+                    return;
+                }
+                mConfiguring = false;
+                DialogInfo.dismissDialog();
+                if (notice != null) {
+                    DialogInfo.ShowToast(notice);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,10 +146,11 @@
                 // later succeeds or times out.
                 BaseContext mContext = new BaseContext(context);
                 mContext.setPrefString("PKEY_WIFI_PASSWD", password);
+                // The run is marked active and the loading dialog opens before startConfig is
+                // called, so even a callback that arrives at once finds the dialog to close.
+                mConfiguring = true;
+                DialogInfo.showLoadingDialog(mActivity, context.getString(R.string.smartconfiging));
                 mSmartConfig.startConfig(ssid, password);
-                // The loading dialog opens after startConfig is called, and only the SmartConfig
-                // callbacks close it.
-                DialogInfo.showLoadingDialog(mActivity, context.getString(R.string.smartconfiging));
             }
 
         });
